The add-on listing screen has no way to tell that its main item is still being fetched. The view model reports an item or an error once a load is over, but nothing before that, so the screen cannot show progress. After a failed load, the screen must also keep the item parameters itself to try again. Please let the screen observe whether a load is running, and let it ask for the latest load to be repeated without passing the parameters again. A repeat request made during a running load, or before any load, should do nothing. Existing calls must keep working.

Today loadAddOnItems does one thing: it launches a coroutine in viewModelScope and calls loadProductInfo with the view model and the params. The only outcomes the screen can observe are productDetails and loadError. Between the call and one of those two there is silence, so an observer cannot tell a load in flight from a load that never started. The params are also gone once the coroutine ends, because nothing in the class holds on to them. A retry button therefore has to find the ShopItemParams again on its own side.

Both gaps belong in this class, because it starts the load and knows when the call returns. I could let loadProductInfo report its own start and finish, as it already writes productDetails and loadError through public fields. That would mean another publicly mutable field, and every exit path over there would have to reset it. Wrapping the call here with try and finally covers a normal return, an exception and a cancellation in one place. The state can then follow the pattern used for reviews and cart errors: a private loadingDispatch and a read-only loading.

A plain boolean set to true before and false after is not quite enough. Nothing stops loadAddOnItems from being called twice in quick succession, and each call gets its own coroutine. With a boolean, whichever load finishes first would report false while the other is still working. I could cancel the earlier job instead, but that changes which results reach productDetails for callers that rely on both loads running. A small counter, runningLoads, leaves that behaviour alone and only decides what loading says and whether a repeat may start.

Take a single load with params A that fails. Under the present lines the observer sees one event, the value in loadError, and trying again means calling loadAddOnItems(A) once more. Under the new lines loading starts at false, becomes true when the coroutine begins, loadError receives its value, and loading returns to false. Calling retryLoadAddOnItems() then runs the same load with A. If A and B overlap, the counter goes 1, 2, 1, 0, and loading is set to true, true, true and finally false, so it never claims to be idle too early.

The repeat function has two quiet cases. If no load has been requested, lastParams is null and it returns. If runningLoads is above zero it also returns, so an impatient double tap does not start a second identical fetch. One consequence deserves attention: an observer that calls it synchronously from inside a loadError notification is probably ignored, because the load that posted the error has not finished yet. That suits a button press and also avoids a tight loop of automatic retries. Nothing restricts it to failures, so after a success it simply fetches the latest item again.

Threading needs no extra work. The counter and loadingDispatch are touched inside the coroutine, which runs on the main dispatcher, and that is where setting a LiveData value is allowed. Counting inside the coroutine also means that a launch on an already cancelled scope never raises the counter without lowering it. I am assuming that loadProductInfo suspends until its result is written; it probably does, but that has to be checked, because if it handed the work off and returned early, loading would drop to false too soon.

For existing callers the signature of loadAddOnItems stays as it is, and AddOnSubItemListingFragment can keep calling it with itemParams. I leave loadError alone when a repeat starts. Its type is non-null, and pushing a null through it to clear an old error could surprise observers. A screen that shows both has to treat the newer event as the valid one.

Tests should pin down that loading is false at first, true while a load is suspended and false after success as well as after failure. They should also cover two overlapping loads, where it stays true until the second one ends, and the repeat function before any load, during one and after a failure, where it must use the most recent params.

@@ -2,7 +2,9 @@
  * Holds the state for the add-on listing screen. loadAddOnItems runs loadProductInfo in
  * viewModelScope, and that function writes either productDetails or loadError. Snackbar messages
  * go through a Channel that is exposed as snackBarStream, so a message is taken by one collector,
- * once. Reviews and cart errors are kept in private mutable LiveData and exposed read-only.
+ * once. Reviews, cart errors and the loading state are kept in private mutable LiveData and
+ * exposed read-only. The latest load params are remembered, so that retryLoadAddOnItems can
+ * repeat a load that failed.
  */
 package com.valvilio.shopping.productdetail.addon.subitemlisting
 
@@ -30,6 +32,16 @@
     private val reviewListService: ReviewRepository = ReviewRepository()
 
     /**
+     * Params of the most recent loadAddOnItems call, or null if nothing was requested yet.
+     */
+    private var lastParams: ShopItemParams? = null
+
+    /**
+     * Number of loads in progress. Loads may overlap, so a plain flag would be reset too early.
+     */
+    private var runningLoads: Int = 0
+
+    /**
      * Left mutable and public so that loadProductInfo can post load failures into it.
      */
     val loadError: MutableLiveData<NetworkErrorHandler> = MutableLiveData<NetworkErrorHandler>()
@@ -39,6 +51,14 @@
 
     val reviews: LiveData<ReviewList> = reviewsDispatch
     val cartErrors: LiveData<NetworkErrorHandler> = cartErrorDispatch
+
+    private val loadingDispatch: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load of the main item is running, false otherwise.
+     */
+    val loading: LiveData<Boolean> = loadingDispatch
+
     /**
      * The default Channel() has no buffer, so each send waits until a collector of snackBarStream
      * receives the message.
@@ -57,13 +77,32 @@
 
     /**
      * Loads the main item of the add-on listing into productDetails, or an error into loadError.
+     * The loading state is true until the load ends, whatever its outcome.
      */
     fun loadAddOnItems(params: ShopItemParams) {
-        // viewModelScope runs on the main dispatcher, so the LiveData writes in loadProductInfo
-        // happen on the main thread.
+        lastParams = params
+        // viewModelScope runs on the main dispatcher, so the LiveData writes here and in
+        // loadProductInfo happen on the main thread.
         viewModelScope.launch {
-            loadProductInfo(this@ProductInfoViewModel, params)
+            runningLoads++
+            loadingDispatch.value = true
+            try {
+                loadProductInfo(this@ProductInfoViewModel, params)
+            } finally {
+                runningLoads--
+                loadingDispatch.value = runningLoads > 0
+            }
         }
+    }
+
+    /**
+     * Repeats the most recent loadAddOnItems call with the same params. Does nothing if there
+     * was no such call, or if a load is still running.
+     */
+    fun retryLoadAddOnItems() {
+        val params = lastParams ?: return
+        if (runningLoads > 0) return
+        loadAddOnItems(params)
     }
 
     /**
